The background picker tests almost always start from freshly seeded preferences, and they look at one screen at a time. Nothing checks that the picker follows a stored choice or lock flags that were changed before it opens. Nothing checks that an unlock bought with a video still holds when the picker is opened again, or that picking an unlocked row reaches the change listener. Nothing checks what findFirstLockedBackground returns once only some of the locked backgrounds are unlocked. Please add cases for this stored state. A picker that only works on the first, default run would otherwise pass the suite.

The suite builds a new activity in start() for every test, so every test begins with bg1 to bg5 unlocked, bg6 to bg10 locked and no optionBackground stored. Most picker tests open the dialog on exactly that state. The one exception is unlockBackgroundKeepsTheStoredChoice. It stores bg2 first, but it only checks radioButtons[1] and one lock icon. It does not check that the other rows are unchecked or that the other icons follow their flags. So there is little proof that the picker builds its rows from what is stored rather than from the default layout.

Take a concrete case. Suppose bg2 is marked locked and bg6 unlocked before the dialog opens. If the picker reads the flags, lock icon index 1 is VISIBLE and index 5 is INVISIBLE. If it hard-coded the seeded layout, index 1 would be INVISIBLE and index 5 VISIBLE, and choosingAnUnlockedRowStoresItAndCloses would still pass, because it only ever sees the seeded flags. Tapping index 5 should store "bg6" and close the dialog. Tapping index 1 should bring up the alert_background_locked_message alert and store nothing. Those are the values the new case pins down.

I start with two helpers next to locked(). The first, assertOnlyChecked(index), loops over all ten radioButtons and requires that only the given one is checked. That is the same loop watchingTheAdUnlocksAndSelectsTheRow already writes inline. The second, assertLockIconsMatchFlags(), checks each of the ten lockIcons against locked(i + 1): VISIBLE when the flag is true, INVISIBLE otherwise. Tying the icons to the stored flags, and not to a fixed list of indexes, lets each test change flags freely. Both helpers use only calls the file already makes: picker.radioButtons, picker.lockIcons, View.VISIBLE and View.INVISIBLE.

I could have widened the existing tests instead of adding new ones, for example by storing a choice at the top of choosingAnUnlockedRowStoresItAndCloses. But that test deliberately pins the "no stored choice means row 0" default, and I must not loosen it. So the stored-choice behaviour gets its own case. That case stores "bg4", opens the picker and requires assertOnlyChecked(3). It then taps row 0 and requires that "bg1" replaces the stored value and the dialog closes. This matches the 0-based row convention the tapRow comment describes.

The new flags case sits after unlockBackgroundKeepsTheStoredChoice. There I also tighten the last check of that test: assertTrue(picker.radioButtons[1].isChecked()) becomes assertOnlyChecked(1), followed by assertLockIconsMatchFlags(). After unlockBackground(6), locked(7) is false, so icon index 6 must be INVISIBLE. That is already asserted directly. Icons 5, 7, 8 and 9 must stay VISIBLE and 0 to 4 INVISIBLE. The check gets stricter and nothing is dropped.

watchingTheAdUnlocksAndSelectsTheRow currently ends once the listener has received "bg8". An unlock that only lives in the open dialog's views would pass that test, as long as the flag write happened. So I extend it. It opens the picker a second time and requires assertOnlyChecked(7) and assertLockIconsMatchFlags(). On reopen, row 7 must be selected and its icon hidden, because they are rebuilt from the stored "bg8" choice and the false backgrounds_bg8 flag. The earlier checks in that test stay as they are, including that reported equals List.of("bg8").

The listener side of an ordinary choice is also unchecked. For the ad path, the test shows the listener fires only on dismissal and only once. For a plain unlocked row, tapRow(2) closes the dialog, but no test installs a listener there. The new case installs the same kind of lambda. It opens the picker, taps row 4 and expects reported to equal List.of("bg5"). The listener lambda returns the boolean from List.add, which is true, so the change is accepted. I expect exactly one report, because the dialog is closed once and the looper is idled inside tapRow. If the picker also reported on the row tap itself, the list would hold "bg5" twice and the case would catch it.

findFirstLockedBackgroundGivesLowestLockedOrNull covers only the two ends: everything seeded gives "bg6", and everything unlocked gives null. A middle case is cheap and catches an implementation that, say, returns the first seeded-locked name regardless of its flag. With bg6 and bg7 set to false and the rest seeded, the lowest locked background is bg8. The case asserts "bg8". It then also unlocks bg8 and expects "bg9", which shows the scan keeps moving up rather than stopping at a fixed position. I do not lock any of bg1 to bg5 here. The existing name only promises the lowest locked one, and I would rather not rest a check on how the method treats those rows.

In the flags case, the locked alert comes from a tap while rewardReady is still at its default. lockedRowWithNoAdReadyOnlySaysLocked relies on that same default, so the message is alert_background_locked_message and pressing BUTTON_POSITIVE changes nothing. After that I tap row 5 in the same dialog. Rows are plain views clicked through performClick, so they still respond after the alert has been dismissed. The expected result is that "bg6" is stored and the dialog is no longer showing, the same way choosingAnUnlockedRowStoresItAndCloses checks with isShowing.

There is one edge I have to be careful with. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert even when a tap produced none. So the case never reads an alert after tapping an unlocked row. It checks the stored string and the dialog state instead. This follows the rule in the tapRow comment that the returned alert only means something for a locked row.

Nothing outside the test class changes. The helpers use only the existing fields, locked() and JUnit asserts already imported, so no new imports are needed. Every existing assertion stays. The one replaced assertTrue is kept in stronger form by assertOnlyChecked, which still requires radioButtons[1] to be checked.

Some of this remains to be confirmed against the picker itself. It probably reads the lock flags and the stored choice each time its dialog view is bound, as the unlockBackground test suggests. Its close path probably calls the change listener once per dialog dismissal. If either does not hold, the new cases fail, and that failure is exactly the regression these cases exist to catch.

@@ -80,6 +80,22 @@
 		return prefs.getBoolean("backgrounds_bg" + number, false);
 	}
 
+	/**
+	 * Requires that exactly the radio button at the 0-based index is checked.
+	 */
+	void assertOnlyChecked(int index) {
+		for (int i = 0; i < 10; i++)
+			assertEquals("row " + i, i == index, picker.radioButtons[i].isChecked());
+	}
+
+	/**
+	 * Requires every lock icon to follow the stored flag of its background.
+	 */
+	void assertLockIconsMatchFlags() {
+		for (int i = 0; i < 10; i++)
+			assertEquals("row " + i, locked(i + 1) ? View.VISIBLE : View.INVISIBLE, picker.lockIcons[i].getVisibility());
+	}
+
 	@Test
 	public void startSeedsFiveUnlockedAndFiveLockedAndKeepsExistingFlags() {
 		// bg1 to bg5 start unlocked and bg6 to bg10 start locked. Calling initBackgroundPrefs
@@ -104,6 +120,14 @@
 	}
 
 	@Test
+	public void findFirstLockedBackgroundSkipsUnlockedOnes() {
+		prefs.edit().putBoolean("backgrounds_bg6", false).putBoolean("backgrounds_bg7", false).commit();
+		assertEquals("bg8", UIApplication.findFirstLockedBackground(activity));
+		prefs.edit().putBoolean("backgrounds_bg8", false).commit();
+		assertEquals("bg9", UIApplication.findFirstLockedBackground(activity));
+	}
+
+	@Test
 	public void sortBackgroundNamesOrdersByNumber() {
 		HashSet<String> names = new HashSet<String>();
 		names.add("bg10");
@@ -131,6 +155,26 @@
 		openPicker();
 		assertTrue(picker.radioButtons[2].isChecked());
 		assertFalse(picker.radioButtons[0].isChecked());
+	}
+
+	@Test
+	public void choosingAnUnlockedRowReportsItOnce() {
+		List<Object> reported = new ArrayList<Object>();
+		picker.setOnPreferenceChangeListener((preference, value) -> reported.add(value));
+		openPicker();
+		tapRow(4);
+		assertEquals(List.of("bg5"), reported);
+	}
+
+	@Test
+	public void storedChoiceIsCheckedWhenThePickerOpens() {
+		prefs.edit().putString("optionBackground", "bg4").commit();
+		Dialog dialog = openPicker();
+		assertOnlyChecked(3);
+		// Choosing another unlocked row replaces the stored choice.
+		tapRow(0);
+		assertEquals("bg1", prefs.getString("optionBackground", null));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -170,6 +214,12 @@
 		dialog.dismiss();
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("bg8"), reported);
+
+		// Reopening rebuilds the rows from the stored flag and choice, so bg8 stays unlocked and
+		// selected.
+		openPicker();
+		assertOnlyChecked(7);
+		assertLockIconsMatchFlags();
 	}
 
 	@Test
@@ -192,7 +242,28 @@
 		assertFalse(locked(7));
 		assertEquals(View.INVISIBLE, picker.lockIcons[6].getVisibility());
 		assertEquals("bg2", prefs.getString("optionBackground", null));
-		assertTrue(picker.radioButtons[1].isChecked());
+		assertOnlyChecked(1);
+		assertLockIconsMatchFlags();
+	}
+
+	@Test
+	public void lockFlagsChangedBeforeOpeningDecideTheRows() {
+		prefs.edit().putBoolean("backgrounds_bg2", true).putBoolean("backgrounds_bg6", false).commit();
+		Dialog dialog = openPicker();
+		assertLockIconsMatchFlags();
+		assertEquals(View.VISIBLE, picker.lockIcons[1].getVisibility());
+		assertEquals(View.INVISIBLE, picker.lockIcons[5].getVisibility());
+
+		// bg2 is now locked, so its row only says so and stores nothing.
+		AlertDialog alert = tapRow(1);
+		assertEquals(activity.getString(R.string.alert_background_locked_message), shadowMessage(alert));
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+		assertNull(prefs.getString("optionBackground", null));
+
+		// bg6 is now unlocked, so its row is chosen directly and closes the dialog.
+		tapRow(5);
+		assertEquals("bg6", prefs.getString("optionBackground", null));
+		assertFalse(dialog.isShowing());
 	}
 
 	static String shadowMessage(AlertDialog alert) {
